The ranking entry in the personal centre only works once a ranking of at least three entries has arrived. If the ranking has one or two entries, the whole row is hidden, although there are names to show. If the user taps the entry before the ranking has arrived, the ranking screen opens with no ranking at all.

Show however many leading entries exist, up to three, and hide the row only when the ranking is empty. An early tap should tell the user that the ranking is loading, try to fetch it again, and open the ranking screen when it arrives, unless the user has moved on by then.

The ranking part of this screen assumes that the ranking has arrived and that it holds at least three entries. When either assumption fails, the entry does something unhelpful. I treat both as one piece of work, because the user sees a single entry that should behave sensibly whatever state the ranking is in.

The first gap is in `setRankData`. It returns early with the row `INVISIBLE` when `bean.data.size < 3`, because the loop over `0..2` indexes `bean.data[i]` directly. The check does prevent an index failure, but it discards valid data to do so. Suppose the ranking holds two entries named "A" and "B". Under the present code the size is 2, so the row is hidden and neither name is drawn. Under the new code the row is `VISIBLE`, the first two slots show "A" and "B", and the third slot's avatar and name are `INVISIBLE`.

The second gap is in the `includeSaleRank` branch of `onClick`. It always starts `SaleRankActivity` with `rankBean` as the extra, and the comment there admits that this is null until `applyRank` has run. A slow answer makes the early tap pointless. A failed first request is worse, because `rankBean` then probably stays null for as long as this screen lives, and every later tap sends the same null extra.

For the drawing I make each slot decide for itself. `getOrNull(i)` returns null past the end of the list, so the loop can keep its fixed range and needs no separate bound. An avatar and a name become `VISIBLE` when there is an entry and `INVISIBLE` when there is not. I set the visibility in both directions because `setRankData` can now run more than once on the same screen, and a two-entry answer followed by a three-entry one must bring the third slot back. I choose `INVISIBLE` over `GONE` for the slots for the same reason the row already uses it: the space stays reserved and the remaining avatars do not shift.

Another option is to loop only over the existing entries and leave the other slots alone. That takes less code, but unused slots would keep whatever the layout or an earlier answer put there. Hiding them explicitly is safer. The layout may also draw decoration around each slot, such as a place badge, which these two views would not cover. That still has to be checked in the layout file.

For the early tap I considered simply ignoring it while `rankBean` is null. That avoids the empty screen, but after a failed request the entry would be dead until the user leaves and comes back. Instead, the tap sets a flag, `rankOpenPending`, shows a short toast and sends the ranking request again through the existing `ShopRankCallback`. That callback hands the answer to `applyRank` and then to `setRankData`, so `applyRank` is the natural place to notice that someone is waiting and open the screen. The flag is set before the request goes out, so it would be seen even if an answer came back immediately.

A concrete sequence shows the difference. The user taps the entry while `rankBean` is null. Today `SaleRankActivity` starts at once with a null `stats_shop_rank_bean` extra. With the new code nothing starts yet. The toast appears, and when the answer arrives `applyRank` stores it, clears the flag and starts `SaleRankActivity` with the real ranking. If the ranking is already there when the tap comes, the screen opens immediately with the same extra as before.

A screen that opens by itself must not surprise the user, so the wait has to end when they do something else. Every call to `onClick` clears the flag first, which covers a tap on the store row while the ranking is still loading. Opening a dialog probably does not pause the activity, so I cannot rely on the lifecycle alone there. `onPause` clears the flag as well, which covers leaving the screen, going to the home screen, or opening one of the other activities. A late answer is then still stored and drawn, but it opens nothing.

If the first request is still in flight when the user taps, two requests run side by side. Whichever answer comes first opens the screen and clears the flag, and the second only refreshes the stored ranking and the row. Repeated taps send repeated requests. I accept that, because this class does not learn when a retry has failed, and blocking further requests while the flag is set could leave the entry stuck. An empty ranking counts as an answer, so a tap then still opens the ranking screen, as it does now, while the row is hidden.

The signatures of `applyRank` and `setRankData` stay as they are, so the callback needs no change. The file's opening comment describes when the ranking is requested and what the two methods do, and the documentation of `setRankData` promises a hidden row below three entries. Both need new wording to stay true.

Tests should call `setRankData` with zero, one, two and three entries and check the visibility of the row and of every slot, including a two-entry ranking followed by a three-entry one. For the tap, they should check that no activity starts while there is no ranking, that `applyRank` then starts exactly one with that ranking, and that a pause or a tap on another row in between prevents it.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal centre from two requests sent on start, the login info and the country
- * distribution ranking. The internal methods below take the account role and the ranking:
- * applyRank stores it for the ranking screen, and setRankData draws the top three. The screen also
+ * distribution ranking. A tap on the ranking entry before any ranking has arrived sends the second
+ * request again and opens the ranking screen once an answer comes. The internal methods below take
+ * the account role and the ranking: applyRank stores it and opens the ranking screen if a tap is
+ * waiting for it, and setRankData draws up to three leading entries. The screen also
  * observes the store-change holder for as long as the screen lives, so a store switch made in
  * ChangeStoreDialog reaches PersonalCenterInfoObserver. Every row tap goes through onClick, which
  * opens the matching screen or shows the store dialog.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.dialog.ChangeStoreDialog
 import app.net.ApiClient
 import app.res.ViewIds
@@ -31,6 +34,9 @@
 class PersonalCenterActivity : BaseTitleActivity(), View.OnClickListener {
     /** The last ranking answer, handed on to SaleRankActivity. */
     private var rankBean: StatsCountryRankBean? = null
+
+    /** True while a tap on the ranking entry waits for the ranking to arrive. */
+    private var rankOpenPending = false
 
     override fun getLayoutId() = R.layout.activity_personal_center
 
@@ -52,7 +58,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late ranking answer must not open a screen after the user has left this one.
+        rankOpenPending = false
+    }
+
     override fun onClick(v: View?) {
+        // A new tap ends an earlier wait for the ranking; the ranking entry starts it anew.
+        rankOpenPending = false
         when (v?.id) {
             R.id.llUserInfo -> startActivity(Intent(this, PersonalInfoActivity::class.java))
             R.id.llChangeStore -> {
@@ -62,9 +76,7 @@
                 v.getLocationOnScreen(location)
                 ChangeStoreDialog(this).showAt(location)
             }
-            // rankBean stays null until applyRank has run, so a tap before the ranking answer
-            // arrives sends a null extra.
-            R.id.includeSaleRank -> startActivity(Intent(this, SaleRankActivity::class.java).putExtra("stats_shop_rank_bean", rankBean))
+            R.id.includeSaleRank -> openRankOrWait()
             R.id.tvItemAccount -> startActivity(Intent(this, AccountSafeActivity::class.java))
             R.id.tvItemAbout -> startActivity(Intent(this, AboutActivity::class.java))
         }
@@ -77,17 +89,37 @@
 
     internal fun applyRank(bean: StatsCountryRankBean) {
         rankBean = bean
+        if (rankOpenPending) {
+            rankOpenPending = false
+            openRank(bean)
+        }
+    }
+
+    /** Opens the ranking screen, or requests the ranking again and leaves the opening to applyRank. */
+    private fun openRankOrWait() {
+        val bean = rankBean
+        if (bean != null) {
+            openRank(bean)
+            return
+        }
+        // The request sent on start may have failed, so waiting for its answer alone is not enough.
+        rankOpenPending = true
+        Toast.makeText(this, "排行加载中", Toast.LENGTH_SHORT).show()
+        subscribe(ApiClient.apiService.statsCountryRank(), ShopRankCallback(this))
+    }
+
+    private fun openRank(bean: StatsCountryRankBean) {
+        startActivity(Intent(this, SaleRankActivity::class.java).putExtra("stats_shop_rank_bean", bean))
     }
 
     /**
-     * Fills the top three avatars and names; with fewer than three entries the row is hidden.
+     * Fills up to three avatars and names from the top of the ranking. Slots without an entry are
+     * hidden, and an empty ranking hides the whole row.
      */
     internal fun setRankData(bean: StatsCountryRankBean) {
         val row = findViewById<LinearLayout>(ViewIds.llRankItem)
-        // The loop below reads data[0] to data[2] directly, so fewer than three entries must stop
-        // here. For example, a two-entry ranking hides the row instead of failing on data[2].
         // INVISIBLE keeps the row's space in the layout.
-        if (bean.data.size < 3) {
+        if (bean.data.isEmpty()) {
             row.visibility = View.INVISIBLE
             return
         }
@@ -95,9 +127,18 @@
         val avatars = intArrayOf(ViewIds.sdv0, ViewIds.sdv1, ViewIds.sdv2)
         val names = intArrayOf(ViewIds.tvName0, ViewIds.tvName1, ViewIds.tvName2)
         for (i in 0..2) {
-            // A null image or name falls back to an empty string.
-            ImageLoader.setImageUri(findViewById<SimpleDraweeView>(avatars[i]), bean.data[i].shop_account_img ?: "")
-            findViewById<TextView>(names[i]).text = bean.data[i].shop_account_name ?: ""
+            val avatar = findViewById<SimpleDraweeView>(avatars[i])
+            val name = findViewById<TextView>(names[i])
+            val entry = bean.data.getOrNull(i)
+            // Set both ways, because a later answer may fill a slot that an earlier one left empty.
+            val slotVisibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+            avatar.visibility = slotVisibility
+            name.visibility = slotVisibility
+            if (entry != null) {
+                // A null image or name falls back to an empty string.
+                ImageLoader.setImageUri(avatar, entry.shop_account_img ?: "")
+                name.text = entry.shop_account_name ?: ""
+            }
         }
     }
 }
